The toolbar's service-item and delivery-item buttons are built from two near-identical blocks that differ only in tooltip key, icon and which utility call adds the item. The salesman button repeats the same tooltip, icon and padding setup too. Fold this into one shared way of building these buttons, so a fix to the error handling or padding lands in one place. Button behaviour, order and visibility stay exactly as they are.

Today `createButtonsBox` builds `addServiceItemBtn` and `addDeliveryItemBtn` with the same steps. Each one creates a `NamaButton("")` and sets a `POSTooltip`. Its action casts `hasToolBar` to `AbsPosSalesScreen`, calls a `PosSalesUtil` method with the screen, `screen.getSalesDoc()` and a fresh `POSResult`, and shows the error on `screen.fetchStage()` when the result failed. Then it sets an SVG icon and `Insets(5)` padding. The only differences are the tooltip key, the icon file and whether `addServiceItemToInvoice` or `addDeliveryItemToInvoice` is called. `updateSalesManBtn` repeats the same construction, tooltip, icon and padding with a different handler. If someone changes the padding or the error display for one button and forgets the other, the buttons drift apart.

I'll add a small private helper that creates a padded icon button from a tooltip key and an icon name. On top of it sits a second helper that also wires the add-item action. The two `PosSalesUtil` calls have the same shape: they take a screen, a document and a result, and return a result. So a private functional interface with exactly that shape lets me pass them as method references. The other option is a boolean or enum that picks service or delivery inside one method. That would put a branch back into the handler and tie the helper to just these two items. The interface keeps the helper indifferent to which item it adds. `updateSalesManBtn` uses only the plain padded-icon helper and keeps its own `setOnAction`. Its handler has nothing in common with the add-item flow.

Edge cases. The cast to `AbsPosSalesScreen` still happens inside the lambda, at click time. A toolbar owner of another type therefore behaves as before: construction succeeds and a click fails on the cast. The fields keep their names and are still assigned before the `fetchServiceItem()`/`fetchDeliveryItem()` checks. So the buttons are still always created and added only when their item exists. They are still added before the salesman button and before the `has-icon` id pass. Setting the icon before the action handler instead of after has no visible effect. Callers such as `POSNewToolBar`, which calls `createButtonsBox`, `setOpenInNamaBtnVisibility` and `refreshCallCenterHeldHighlight`, need no changes.

Two examples. Say a service item exists and adding it to the current document fails. Now and after the refactor, the click calls `addServiceItemToInvoice(screen, screen.getSalesDoc(), new POSResult())` and passes the failed result to `POSErrorAndInfoMessagesUtil.showError` with the screen's stage. Now say `fetchDeliveryItem()` returns null. The delivery button is still built with tooltip "addDeliveryItem", icon "delivery.svg" and padding 5, but it is never added to the children. That holds now and after.

A test should check the button list when only the service item exists, when both items exist, and when salesman update is allowed. It should check the order of the children, the tooltip keys and icons, and that each button shows the error for a failed result but not for a successful one.

@@ -232,45 +232,24 @@
 		getChildren().addAll(removeDiscsBtn, printFullBtn, rePrint, deleteBtn, logoutBtn, paymentsDetails,
 				removeTaxesBtn, openDocumentBtn, openInNamaBtn, changeLanguage);
 
-		addServiceItemBtn = new NamaButton("");
-		addServiceItemBtn.setTooltip(new POSTooltip("addServiceItem"));
-		addServiceItemBtn.setOnAction(e -> {
-			AbsPosSalesScreen screen = ((AbsPosSalesScreen) hasToolBar);
-			POSResult result = PosSalesUtil.addServiceItemToInvoice(screen, screen.getSalesDoc(), new POSResult());
-			if (result.isFailed()) {
-				POSErrorAndInfoMessagesUtil.showError(result, screen.fetchStage());
-			}
-		});
-		addServiceItemBtn.setSVGIcon("serviceCharge.svg");
-		addServiceItemBtn.setPadding(new Insets(5));
+		addServiceItemBtn = createAddItemButton(hasToolBar, "addServiceItem", "serviceCharge.svg",
+				PosSalesUtil::addServiceItemToInvoice);
 		// The service and delivery buttons are always created, but each is added only when its
 		// item exists.
 		if (AbsPOSSales.fetchServiceItem() != null) {
 			getChildren().add(addServiceItemBtn);
 		}
 
-		addDeliveryItemBtn = new NamaButton("");
-		addDeliveryItemBtn.setTooltip(new POSTooltip("addDeliveryItem"));
-		addDeliveryItemBtn.setOnAction(e -> {
-			AbsPosSalesScreen screen = ((AbsPosSalesScreen) hasToolBar);
-			POSResult result = PosSalesUtil.addDeliveryItemToInvoice(screen, screen.getSalesDoc(), new POSResult());
-			if (result.isFailed()) {
-				POSErrorAndInfoMessagesUtil.showError(result, screen.fetchStage());
-			}
-		});
-		addDeliveryItemBtn.setSVGIcon("delivery.svg");
-		addDeliveryItemBtn.setPadding(new Insets(5));
+		addDeliveryItemBtn = createAddItemButton(hasToolBar, "addDeliveryItem", "delivery.svg",
+				PosSalesUtil::addDeliveryItemToInvoice);
 		if (AbsPOSSales.fetchDeliveryItem() != null) {
 			getChildren().add(addDeliveryItemBtn);
 		}
 		if (POSSecurityUtil.userCan(POSSecurityCapability.AllowSalesmanUpdate).isSucceeded()) {
-			updateSalesManBtn = new NamaButton("");
-			updateSalesManBtn.setTooltip(new POSTooltip("updateSalesMan"));
+			updateSalesManBtn = createPaddedIconButton("updateSalesMan", "employeeExchange.svg");
 			updateSalesManBtn.setOnAction(e -> {
 				((AbsPosSalesScreen) hasToolBar).updateSalesMan();
 			});
-			updateSalesManBtn.setSVGIcon("employeeExchange.svg");
-			updateSalesManBtn.setPadding(new Insets(5));
 			getChildren().add(updateSalesManBtn);
 		}
 
@@ -357,6 +336,38 @@
 		}
 	}
 
+	/**
+	 * Shape shared by the PosSalesUtil calls that add the service or delivery item to a document.
+	 */
+	private interface InvoiceItemAdder {
+		POSResult add(AbsPosSalesScreen screen, AbsPOSSales salesDoc, POSResult result);
+	}
+
+	private NamaButton createPaddedIconButton(String tooltip, String icon) {
+		NamaButton btn = new NamaButton("");
+		btn.setTooltip(new POSTooltip(tooltip));
+		btn.setSVGIcon(icon);
+		btn.setPadding(new Insets(5));
+		return btn;
+	}
+
+	/**
+	 * The action casts hasToolBar to AbsPosSalesScreen when clicked and shows a failed result on
+	 * the screen's stage.
+	 */
+	private NamaButton createAddItemButton(IHasToolBar hasToolBar, String tooltip, String icon,
+			InvoiceItemAdder adder) {
+		NamaButton btn = createPaddedIconButton(tooltip, icon);
+		btn.setOnAction(e -> {
+			AbsPosSalesScreen screen = ((AbsPosSalesScreen) hasToolBar);
+			POSResult result = adder.add(screen, screen.getSalesDoc(), new POSResult());
+			if (result.isFailed()) {
+				POSErrorAndInfoMessagesUtil.showError(result, screen.fetchStage());
+			}
+		});
+		return btn;
+	}
+
 	public void setOpenInNamaBtnVisibility(boolean visible) {
 		// Managed is set along with visible, so a hidden button also takes no space in the flow.
 		// createButtonsBox must run first, or openInNamaBtn is still null.
